The base fragment says several things more than once. The code that turns extra arguments into intent extras is written out separately for launching an activity and for launching one for a result, so the key format could drift between them. The toolbar setup repeats the same host cast and action bar lookup and asks for the title twice. View creation buries the one-time setup of the cached root inside the work done on every call. Tidy this so each rule is stated once and view creation reads simply. Subclasses and callers must see the same signatures, extras, order of setup and toolbar result.

The clearest repetition is in the launch methods. `startActivity(Class<?>, Object...)` and the three-argument `startActivityForResult` each create an `Intent` from `getActivity()` and `clazz`, then loop over `data` and put `JSON.toJSONString(data[a])` under `"data_" + a`. The loops are identical today, but only the first carries the comment that explains the key scheme. The receiving activity presumably reads these keys by name, so if someone changed one loop and forgot the other, launches for a result would quietly stop matching ordinary launches.

I want the key scheme to live in one private method, `buildIntent`, with that explanation as its doc comment. The public methods then only decide how the intent is launched. The two-argument `startActivityForResult` can use it too: with no data the loop body never runs, so the intent carries no extras, exactly like the bare `new Intent(getActivity(), clazz)` it passes now.

An example makes this concrete. Launching with the arguments `"art"` and `2` gives `data_0` as the JSON text `"art"`, quotes included, and `data_1` as `2`, also as a string. Under the new lines the same array reaches `buildIntent`, the index again starts at zero, and both values are the same. A quotation page in the program launches a search screen with two arguments in this way, so this is a case that really matters.

I could drop the two-argument overload and let the varargs form take those calls. I prefer to keep it. Removing a public signature would break any subclass that overrides it, and the saving is a single short method. I also keep the helper private, so a subclass that happens to have a method of the same name neither clashes with it nor changes how the base class builds its intents.

In `initToolBar` the awkwardness is different. `getActivity()` is cast to `AppCompatActivity` three times, and inside the null check on `actionBar` the code goes back to the activity and fetches the support action bar again just to call `setDisplayHomeAsUpEnabled`. That second fetch bypasses the very variable that was checked. One local for the host and consistent use of `actionBar` say the same thing plainly. A host of the wrong type still fails with `ClassCastException` at the start of the method, so the existing doc comment stays true.

The title is also read twice, once to compare it with the empty string and once to set the text. Reading it into a local means the value tested is the value shown. With the default `""` the title view is still not looked up; with a title such as `News`, `R.id.toolbar_title` is still found in the toolbar and given `News`. The one difference is that an override of `getToolbarTitle` runs once rather than twice for a non-empty title. Overrides probably just return a string, so I don't expect that to matter, but one with side effects would deserve a look.

I leave the comparison as `equals("")` and do not turn it into a null-tolerant check. A null title fails today with a `NullPointerException`, and accepting it would be a change of contract rather than a simplification. The same goes for a missing title view when the title is non-empty: the comment already states that requirement, and it still holds.

`onCreateView` has no duplicate code, but it mixes two lifetimes. Enabling the options menu and detaching the root from an old parent belong to every call, while inflating, toolbar setup, binding and `initView` belong only to the first. Moving the first-time steps into `createRootView` leaves the null check on `view` guarding a single call, and the nested toolbar check loses a level of indentation.

The order inside `createRootView` has to stay exactly as it is. `view` must be assigned to the field before `initView` runs, because overrides may depend on it indirectly through the base implementation, and binding must come before `initView` so bound fields are usable. For that reason the helper assigns the fields itself instead of returning a view for the caller to store: a returned root would reach the field only after `initView` had finished. The comment about calling super moves along with the call it describes.

A test should pin the extras first: no arguments give no extras, two give `data_0` and `data_1`, and both launch routes produce equal values for equal arguments. For the toolbar, it should check an empty and a non-empty title, and that the home button follows `isShowBlackBt`. For view creation, calling `onCreateView` twice on one instance should return the same root, run `initView` once, and leave that root without a parent.

@@ -47,15 +47,7 @@
         // Called on every view creation so the fragment keeps taking part in the options menu.
         setHasOptionsMenu(true);
         if (view == null) {
-            view = inflater.inflate(getLayoutId(), container, false);
-            mToolbar = view.findViewById(R.id.toolbar);
-            if (null != mToolbar) {
-                initToolBar(mToolbar);
-            }
-            mUnBinder = ButterKnife.bind(this, view);
-            // initView runs after binding, so overrides can use bound fields; an override must
-            // call super to get emptyLayout filled.
-            initView();
+            createRootView(inflater, container);
         }
         // The cached root is detached from its old parent, since a View may have only one parent
         // when the fragment attaches it again.
@@ -64,6 +56,21 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * One-time setup of the cached root, in a fixed order: toolbar, view binding, initView.
+     */
+    private void createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        view = inflater.inflate(getLayoutId(), container, false);
+        mToolbar = view.findViewById(R.id.toolbar);
+        if (mToolbar != null) {
+            initToolBar(mToolbar);
+        }
+        mUnBinder = ButterKnife.bind(this, view);
+        // initView runs after binding, so overrides can use bound fields; an override must
+        // call super to get emptyLayout filled.
+        initView();
     }
 
     protected boolean onRequestPermission() {
@@ -136,17 +143,19 @@
      * title is hidden so the custom title view can show it.
      */
     public void initToolBar(Toolbar toolbar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBlackBt());
+            actionBar.setDisplayHomeAsUpEnabled(isShowBlackBt());
         }
         // With the default empty title the title view is left untouched; a non-empty title needs
         // R.id.toolbar_title inside the toolbar.
-        if (!getToolbarTitle().equals("")) {
+        String title = getToolbarTitle();
+        if (!title.equals("")) {
             TextView titleTv = toolbar.findViewById(R.id.toolbar_title);
-            titleTv.setText(getToolbarTitle());
+            titleTv.setText(title);
         }
     }
 
@@ -165,24 +174,26 @@
 
 
     public void startActivity(Class<?> clazz, Object... data) {
-        Intent i = new Intent(getActivity(), clazz);
-        // Each argument is serialised to JSON under data_ plus its index, so two arguments give
-        // data_0 and data_1.
-        for (int a = 0; a < data.length; a++) {
-            i.putExtra("data_" + a, JSON.toJSONString(data[a]));
-        }
-        startActivity(i);
+        startActivity(buildIntent(clazz, data));
     }
 
     public void startActivityForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), clazz), requestCode);
+        startActivityForResult(buildIntent(clazz), requestCode);
     }
 
     public void startActivityForResult(Class<?> clazz, int requestCode, Object... data) {
-        Intent i = new Intent(getActivity(), clazz);
+        startActivityForResult(buildIntent(clazz, data), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens clazz. Each argument is serialised to JSON under data_ plus its
+     * index, so two arguments give data_0 and data_1.
+     */
+    private Intent buildIntent(Class<?> clazz, Object... data) {
+        Intent intent = new Intent(getActivity(), clazz);
         for (int a = 0; a < data.length; a++) {
-            i.putExtra("data_" + a, JSON.toJSONString(data[a]));
+            intent.putExtra("data_" + a, JSON.toJSONString(data[a]));
         }
-        startActivityForResult(i, requestCode);
+        return intent;
     }
 }
